When the stored results of an exercise cannot be turned into results for the result screen, the failure says too little. A return value that is not a list, or a score row of the wrong type, ends in a bare cast failure, while an unsupported row of a timer exercise ends in an IllegalArgumentException. None of them says which exercise was loading or which row was at fault. Every such failure should be an IllegalArgumentException that names the exercise and, for a bad row, its position and the underlying reason. Results that load today must come out unchanged.

The load has two branches, and each fails in its own way when the stored data is not what it expects. The timer branch casts what insertSessionWithId returns to a list and maps it through toResult, which throws IllegalArgumentException for a row class it does not know. The other branch casts what findRecordsBy returns to a list and then casts each row to ScoreResultEntity. Those are plain casts, so a wrong type surfaces as ClassCastException, and a null surfaces as NullPointerException, because Kotlin refuses to cast null to a non-null type. The existing comment only mentions the ClassCastException.

What all of these lack is context. A cast failure talks about two classes, and toResult is given only the row, so it cannot know which exercise is being loaded or where in the list the row stands. One bad row makes the whole load fail, so the person reading the error has to find that row among all stored results of an unnamed exercise. The exercise and the list are both at hand in invoke, which makes this the right level to add the missing facts.

I put the list check and the row loop into one private helper, convertStored, which takes the exercise, the raw value from the Dao and the conversion to apply. Both branches go through it, so they report problems in the same form. The score conversion moves into toScoreResult, which uses a safe cast and throws IllegalArgumentException when the row is something else. I settle on IllegalArgumentException because toResult already uses it for exactly this situation, and a caller then has one type to think about instead of three.

The obvious alternative is to hand the exercise and position to toResult itself. That changes the signature of an internal function which other code in the module may call or reference, and it mixes locating a row with choosing its result type. Wrapping leaves toResult as it is. Another option is to skip bad rows and show the rest, but that would quietly hide stored results from the user, and nothing here suggests that is wanted. The load still stops at the first row it cannot convert.

Take a drill without a timer whose id prints as 4, with three stored rows of which the second is a String. At present the second cast throws ClassCastException, with no mention of exercise 4 or of the second row. With the helper the message reads "Cannot show stored result 2 of 3 for exercise 4: not a score row: class java.lang.String". If the Dao hands back null instead of a list, the present cast gives a NullPointerException; the new text is "Stored results of exercise 4 are not a list: null".

The catch covers only IllegalArgumentException, and only around the conversion of a single row. Failures inside the Dao call, and cancellation of the coroutine, therefore pass through untouched. If a config or result constructor rejects its values with an IllegalArgumentException while toResult runs, that is also wrapped, which I want, since the position is just as useful there. The original exception is kept as the cause, so its stack trace is not lost. The position counts from 1 in the order the Dao returns, because the sort by endMillis happens only after every row is converted.

For good data nothing moves. Timer results are still sorted by endMillis ascending, score rows keep the Dao's order and the same three fields, and findRecordsBy still runs on Dispatchers.IO. An empty list still gives an empty list. HistoryUseCase calls this use case and filters the outcome by config id, so it gets the same results, and a failed load reaches it with the fuller message. Code that catches ClassCastException from here would have to change; I think that is unlikely, but it is worth a search.

The comments that promise ClassCastException become false, so they have to describe the new contract. Tests should pin a wrong row in each branch, checking the exception type, the exercise id, the position and the cause, plus a null and a non-list return value. One mixed-order timer list and one score list should confirm that ordering and counts hold.

@@ -4,7 +4,8 @@
  * toResult. toResult picks the result type by the row's class and throws IllegalArgumentException
  * for any other class. For LineOfSightResultDto, wrong is mistakeCount minus foundMistakeCount, so
  * 5 mistakes with 3 found give correct 3 and wrong 2. For RunningWordsResultDto, correct and wrong
- * carry maxSpeed and averageSpeed.
+ * carry maxSpeed and averageSpeed. A row that cannot be converted fails the whole load, and the
+ * exception names the exercise and the position of the row.
  */
 package training.usecase
 
@@ -33,20 +34,46 @@
 class ConfigUseCase(private val repository: Dao) {
 
     /**
-     * For timer exercises, the Dao's return value is cast to a list. Each row is converted, then
-     * sorted by endMillis ascending, so the oldest comes first. A value that is not a list throws
-     * ClassCastException. Otherwise, findRecordsBy runs on Dispatchers.IO and each row is cast to
-     * ScoreResultEntity, so any other row type throws ClassCastException. Each row becomes a
-     * SingleCountResult with its score as the count, in the order the Dao returns.
+     * For timer exercises, each row the Dao returns is converted with toResult, then sorted by
+     * endMillis ascending, so the oldest comes first. Otherwise, findRecordsBy runs on
+     * Dispatchers.IO and each ScoreResultEntity becomes a SingleCountResult with its score as the
+     * count, in the order the Dao returns.
+     *
+     * Throws IllegalArgumentException naming the exercise if the Dao's return value is not a list
+     * or if a row cannot be converted. For a row, the message also gives its position and the reason.
      */
     suspend operator fun invoke(exercise: Exercise): List<TimeRange> =
         if (hasTimer(exercise)) {
-            (repository.insertSessionWithId(exercise, null) as List<*>).map(::toResult).sortedBy { it.endMillis }
+            convertStored(exercise, repository.insertSessionWithId(exercise, null), ::toResult).sortedBy { it.endMillis }
         } else {
             // A drill without a timer stores only its score row (no statistics query covers it).
-            withContext(Dispatchers.IO) { repository.findRecordsBy(exercise.id) as List<*> }
-                .map { it as ScoreResultEntity; SingleCountResult(endMillis = it.timeInMillis, exercise = it.exercise, count = it.score) }
+            val stored: Any? = withContext(Dispatchers.IO) { repository.findRecordsBy(exercise.id) }
+            convertStored(exercise, stored, ::toScoreResult)
         }
+}
+
+/**
+ * Converts what the Dao returned for the exercise row by row, in the Dao's order. Positions in
+ * error messages count from 1, and the exception of the failed conversion is kept as the cause.
+ */
+private fun convertStored(exercise: Exercise, stored: Any?, convert: (Any?) -> TimeRange): List<TimeRange> {
+    val rows = stored as? List<*>
+        ?: throw IllegalArgumentException("Stored results of exercise ${exercise.id} are not a list: ${stored?.javaClass}")
+    return rows.mapIndexed { index, row ->
+        try {
+            convert(row)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot show stored result ${index + 1} of ${rows.size} for exercise ${exercise.id}: ${e.message}", e)
+        }
+    }
+}
+
+/** A stored score row of a drill without a timer as a plain count. */
+private fun toScoreResult(row: Any?): TimeRange {
+    val entity = row as? ScoreResultEntity
+        ?: throw IllegalArgumentException("not a score row: ${row?.javaClass}")
+    return SingleCountResult(endMillis = entity.timeInMillis, exercise = entity.exercise, count = entity.score)
 }
 
 /** A stored result row of the statistics query as the drill's own result. */
